The schedule reply lists teacher specialties in two places: once at the top of the booking info and again inside the detail of each booked slot. The parser turns both into languages and specialty courses with two near-identical loops. Any fix or tweak to how a specialty entry is read has to be made twice, and the copies can drift apart. Both places should share one way of reading a specialty list. The parsed langs, specialtyCourses, their order and the existing duplicate entries must stay exactly as they are today.

Today parseResultJson reads "result/bookingInfo/teacherProfessions" and, for it, runs a guarded loop. For each entry the loop creates a SpecialtyCourse, reads "lang" and adds it to langs, then reads "courseCategories" into a list of strings and adds the course to specialtyCourses. Later, inside the slot loop, for every slot whose bookStatus is 1 or 2, it reads "detail/teacherProfessions" and runs the same loop again with renamed variables (langs2, courseCategories2, coursesList2). The two bodies differ only in names, so this is plain copy-paste. The only reason it exists is that nobody pulled the shared step into one place.

I want a single private method that takes a JSONArray of professions plus the two target lists, and appends to them. Both call sites then become one call. The top-level one passes teacherProfessions. The per-slot one passes the array read from "detail/teacherProfessions". The method keeps the guard of both originals: a null or empty array adds nothing. It also keeps the order of operations: create the SpecialtyCourse, read the entry, add the lang, then read and copy the categories, set lang and courses, and add the course.

I could instead have the method return a fresh list of SpecialtyCourse and let callers merge it and derive langs from it. But langs and specialtyCourses are filled in lockstep and in a specific interleaved order across the top level and the slots. Appending into the caller's lists preserves that order trivially. Returning new lists would need extra merging code at both sites, which defeats the point. Passing the lists in keeps each call site to a single line.

The method needs the same checked exceptions as parseResultJson. getJSONObject and getString on JSONArray throw JSONException. I declare JSonParseException as well, because the JSONUtils helpers are called the same way inside parseResultJson, which declares both, and they probably may throw it. Declaring it costs nothing even if they do not. No new import is needed, since JSONArray, JSONObject, ArrayList, SpecialtyCourse, JSONUtils and both exception types are already imported.

The comment explaining that entries are appended without removing duplicates currently sits inside the per-slot copy. That behaviour now belongs to the shared method, so the note moves to the method's doc comment. The comment above the top-level call still says that langs and specialtyCourses start with the teacher-level specialties and that slot details add to the same lists, which stays true.

For an example, take a reply whose bookingInfo teacherProfessions is [{lang "en", courseCategories ["a","b"]}] and whose first day has one slot with bookStatus 1. That slot's detail teacherProfessions is [{lang "en", courseCategories ["a"]}]. Under the present lines langs ends as ["en","en"], and specialtyCourses holds two courses: en with [a, b], then en with [a]. Under the new lines the first call appends the first pair and the slot's call appends the second, giving the same two lists in the same order. A slot with bookStatus 0 never reaches the call, as before, so it adds nothing.

The edge cases keep their behaviour. If teacherProfessions is absent, getArray probably returns null and the guard skips it, exactly as the old if did. If an entry lacks "courseCategories", the old code would fail on courseCategories.length(), and so does the shared method, since it makes the same call. I deliberately do not add a null check there, because that would change what a malformed reply produces. isGu, role, bookingId and the other slot fields are read outside the moved block and are untouched.

A test should feed a reply with both top-level and per-slot specialties, as in the example above, and assert the exact contents and order of langs and specialtyCourses, including the duplicate "en". It should check a reply with no teacherProfessions anywhere, where both lists are empty. It should also cover a slot with bookStatus 2 carrying an empty detail/teacherProfessions array, which adds nothing. These pin down that both call sites still behave as their separate loops did.

@@ -84,22 +84,7 @@
 			ArrayList<SpecialtyCourse> specialtyCourses = new ArrayList<SpecialtyCourse>();
 			// langs and specialtyCourses start with the teacher-level specialties; per-slot
 			// details add more entries to the same lists.
-			if (teacherProfessions != null && teacherProfessions.length() > 0) {
-				for (int i = 0; i < teacherProfessions.length(); i++) {
-					SpecialtyCourse specialtyCourse = new SpecialtyCourse();
-					JSONObject jo = teacherProfessions.getJSONObject(i);
-					String lang = JSONUtils.getString(jo, "lang");
-					langs.add(lang);
-					JSONArray courseCategories = JSONUtils.getArray(jo, "courseCategories");
-					ArrayList<String> coursesList = new ArrayList<String>();
-					for (int k = 0; k < courseCategories.length(); k++) {
-						coursesList.add(courseCategories.getString(k));
-					}
-					specialtyCourse.setLang(lang);
-					specialtyCourse.setCourses(coursesList);
-					specialtyCourses.add(specialtyCourse);
-				}
-			}
+			appendProfessions(teacherProfessions, langs, specialtyCourses);
 			// Both flags stay false when datas is missing or empty; stuSetted becomes true only if
 			// the first day has at least one slot.
 			boolean stuSetted = false;
@@ -150,26 +135,8 @@
 							realName = JSONUtils.getString(jo, "detail/realName");
 							curCourse = JSONUtils.getString(jo, "detail/courseCategory");
 							isStuSelf = JSONUtils.getBoolean(jo, "detail/isSelf");
-							JSONArray specArray = JSONUtils.getArray(jo, "detail/teacherProfessions");
-							if (specArray != null && specArray.length() > 0) {
-								for (int j = 0; j < specArray.length(); j++) {
-									SpecialtyCourse specialtyCourse = new SpecialtyCourse();
-									JSONObject specObj = specArray.getJSONObject(j);
-									String langs2 = JSONUtils.getString(specObj, "lang");
-									// Entries are appended without removing duplicates, so a
-									// language taught in several slots appears several times in
-									// langs and specialtyCourses.
-									langs.add(langs2);
-									JSONArray courseCategories2 = JSONUtils.getArray(specObj, "courseCategories");
-									ArrayList<String> coursesList2 = new ArrayList<String>();
-									for (int k = 0; k < courseCategories2.length(); k++) {
-										coursesList2.add(courseCategories2.getString(k));
-									}
-									specialtyCourse.setLang(langs2);
-									specialtyCourse.setCourses(coursesList2);
-									specialtyCourses.add(specialtyCourse);
-								}
-							}
+							appendProfessions(JSONUtils.getArray(jo, "detail/teacherProfessions"),
+									langs, specialtyCourses);
 						}
 						ReserveCourse reserveCourse = new ReserveCourse();
 						// Every slot carries the dateSeg of the first day, since only that day is
@@ -211,6 +178,32 @@
 	}
 
 	/**
+	 * Appends one lang and one SpecialtyCourse for every entry of a teacherProfessions array.
+	 * Entries are appended without removing duplicates, so a language taught in several slots
+	 * appears several times in langs and specialtyCourses. A null or empty array adds nothing.
+	 */
+	private void appendProfessions(JSONArray professions, ArrayList<String> langs,
+			ArrayList<SpecialtyCourse> specialtyCourses) throws JSonParseException, JSONException {
+		if (professions == null || professions.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < professions.length(); i++) {
+			SpecialtyCourse specialtyCourse = new SpecialtyCourse();
+			JSONObject jo = professions.getJSONObject(i);
+			String lang = JSONUtils.getString(jo, "lang");
+			langs.add(lang);
+			JSONArray courseCategories = JSONUtils.getArray(jo, "courseCategories");
+			ArrayList<String> coursesList = new ArrayList<String>();
+			for (int k = 0; k < courseCategories.length(); k++) {
+				coursesList.add(courseCategories.getString(k));
+			}
+			specialtyCourse.setLang(lang);
+			specialtyCourse.setCourses(coursesList);
+			specialtyCourses.add(specialtyCourse);
+		}
+	}
+
+	/**
 	 * 处理解析完数据后的回调
 	 * @param result 请求状态
 	 */
